The order confirmation screen lets several requests overlap. Each tap on the stepper sends its own details request, and whichever answer arrives last decides the totals shown. Those totals can then disagree with the count that the pay request actually sends. The pay button can also be tapped again while an order is still being created. A failed pay request replaces the whole order with the error view, even though the details on screen are still valid. Totals must always match the number that will be charged, orders must not be sent twice, and a pay failure should leave the order in place so the user can retry.

Today `requestDetails` sends a `FixOrderDetailApi` request every time it is called. The stepper's `onNumberChanged` sets `number` and then calls it, so each value change starts its own request. Several detail requests can therefore be in flight at once. The view model answers through `onRequestSuccess("details")`, which carries no trace of which request it belongs to. `showOrder(viewModel.order)` simply paints whatever the last-arriving answer left behind.

Take an example. `number` starts at "1" and the user taps plus twice quickly. Two requests go out, one carrying number 2 and one carrying number 3. If the answer for 2 arrives after the answer for 3, `fixOrderTotal` and `totalPrice` show the price for two items while the stepper shows three. `requestPay` then builds its map from `orderParams()`, which reads the current `number`, so it sends 3. The user is shown one total and charged for another.

The pay side has two related weaknesses. Nothing stops `requestPay` from running while an `OrderPayApi` request is outstanding, so a double tap can create two orders. `onRequestError` also has no idea which request failed. The view model calls `presenter.onRequestError()`, probably from both its detail and pay listeners, and the presenter always answers with `varyViewHelper.showErrorView()`. A pay request that fails because of a network hiccup therefore throws away a perfectly good order screen. The user has to find a way to reload it before trying again.

All three problems come from the same gap: the presenter does not know what it is waiting for. I want it to track this explicitly. A small private enum, `Pending`, has the values `NONE`, `DETAILS` and `PAY`, and a field holds the current one. Because the view model reports one answer per request and the presenter sends at most one at a time, the value of that field when an answer comes in tells me which request it answers. That is exactly what `onRequestError` lacks today.

With one request at a time, a stepper change made while a request is in flight cannot be sent straight away. I do not want to drop it, because the last value the user chose must win. So `requestDetails` sets a `detailsStale` flag and returns whenever something is pending. When the current request answers, success or error, the presenter checks the flag and sends one fresh details request. Because `orderParams()` reads `number` and `viewModel.addressId` at the moment it runs, that request carries the latest values. Any number of taps during one round trip collapse into a single follow-up request.

I considered the obvious alternative of tagging each request with a sequence number and ignoring stale answers. It does not fit here. The answers arrive as a bare flag string through the view model's listeners, which this presenter does not own. Also, `viewModel.order` and the shared `goodsList` are overwritten in place by the listener before the presenter is even told. By the time a stale answer is recognised, its data has already replaced the fresh data. Serialising the requests avoids that, and it needs no change to the view model's callback signatures.

For the two-tap example under the new code, the request for 2 goes out and the tap to 3 only marks the details stale. When the answer for 2 arrives, the presenter shows it as before. This keeps the first load's `showDataView` path unchanged. It then immediately sends the request for 3. While that request is out, the pay button is disabled, so nobody can pay against the intermediate totals. When the answer for 3 comes back, the screen shows the totals for 3 and the button is enabled again. What is shown and what `requestPay` sends now agree.

The pay button's enabled state is the visible half of this. `requestDetails` and `requestPay` both disable `fixOrderPayBtn` when they send. A shared helper, `finishRequest`, resets `pending` to `NONE`, re-enables the button and returns the request that just finished. `onRequestError` calls it first, and `onRequestSuccess` calls it right after its `super.onRequestSuccess(flag)` call. `requestPay` also gets an early return when something is pending. With the button disabled this should never trigger from a tap, but `requestPay` stays correct if it is ever reached another way.

In `onRequestError` I use the returned value. If the failed request was `PAY`, the order on screen is still valid. So I show a toast, "下单失败，请重试", in the same style as the existing "请添加收货地址" and "支付未完成" toasts, and I keep the data view. If the details are stale, the presenter sends the newer request instead of showing the error view. The new answer replaces whatever the failed one would have shown, and showing an error over a request that is already superseded would be misleading. Only a failed details request with nothing newer waiting falls through to `showErrorView()`. That keeps today's behaviour for the first load and for a plain network failure.

On success, the "details" and "pay" branches stay as they are: `showOrder`, `notifyDataSetChanged`, and building and sending the `PayReq`. After them the stale check runs. The check also covers a stepper change made during a pay request. That change marks the details stale, and they are fetched again once the pay answer is handled. In the pay branch the button is re-enabled after the answer. So if `wxApi` is missing or refuses the send, the user sees "支付未完成" and can tap again, as today.

One edge case I cannot close from here: if the view model ever drops an answer and reports neither success nor error, `pending` stays set and the pay button stays disabled. The code probably relies on `HttpManager` always calling back one of the listeners. That is worth checking, because the new state depends on it more strictly than the old code did. Another point: the address list is opened with request code 300, and the code that handles that result probably sets `viewModel.addressId` and calls `requestDetails`. The stale mechanism covers that call the same way it covers the stepper, since the method keeps its public signature.

Two comments need updating. The comment in `onNumberChanged` says every stepper change asks for the whole details again. That is still the intent, but changes made during a request are now folded into one follow-up, and the comment should say so. The new fields get their own comments explaining why `onRequestError` needs them.

A test should pin down several behaviours. Two `onNumberChanged` calls before any answer result in one request followed by exactly one more, and the second carries the last number. The pay button is disabled from the moment any request is sent until its answer. `onRequestError` after a pay request shows the toast and never calls `showErrorView`. `onRequestError` after a details request with nothing stale still shows the error view. A second `requestPay` while a pay request is pending sends nothing.

@@ -47,6 +47,23 @@
     public OrderAdapter adapter;
     public String number;
 
+    /** The request that is waiting for its answer, if any. */
+    private enum Pending {
+        NONE, DETAILS, PAY
+    }
+
+    /**
+     * At most one request is in flight. The view model reports "details" or "pay" on success but
+     * names nothing on error, so this tells onRequestError which request failed.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * Set when requestDetails is called while a request is in flight (a stepper change, for
+     * example); the details are then asked again, with the latest values, once that request
+     * answers.
+     */
+    private boolean detailsStale;
+
     public FixOrderDetailPresenter(FixOrderDetailActivity activity) {
         super(activity);
     }
@@ -77,7 +94,8 @@
             @Override
             public void onNumberChanged(int value) {
                 // Every stepper change asks for the whole details again, so the goods and totals
-                // shown match the new count.
+                // shown match the new count; changes made while a request is in flight are folded
+                // into one request sent after its answer.
                 number = String.valueOf(value);
                 requestDetails();
             }
@@ -116,6 +134,17 @@
     }
 
     public void requestDetails() {
+        // A second request would race the first, and whichever answered last would decide the
+        // totals shown; instead the change is remembered and sent after the current answer, and
+        // orderParams then reads the latest number and address.
+        if (pending != Pending.NONE) {
+            detailsStale = true;
+            return;
+        }
+        detailsStale = false;
+        pending = Pending.DETAILS;
+        // Paying against totals that are about to change is not allowed.
+        activity.fixOrderPayBtn.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(new FixOrderDetailApi(viewModel.detailListener, activity, orderParams()));
     }
 
@@ -123,6 +152,11 @@
         FixOrderBean order = viewModel.order;
         // With no details answered yet there is nothing to pay for, so the tap is ignored.
         if (order == null) {
+            return;
+        }
+        // The button is disabled while a request is in flight; this also keeps any other caller
+        // from creating a second order or paying for totals that are still being updated.
+        if (pending != Pending.NONE) {
             return;
         }
         // Paying needs an address from either source, the chosen one or the one named in the
@@ -138,12 +172,15 @@
             map.put("aid", order.getAid());
         }
         map.put("remark", activity.fixOrderRemake.getText().toString());
+        pending = Pending.PAY;
+        activity.fixOrderPayBtn.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(new OrderPayApi(viewModel.payListener, activity, map));
     }
 
     @Override
     public void onRequestSuccess(String flag) {
         super.onRequestSuccess(flag);
+        finishRequest();
         if ("details".equals(flag)) {
             activity.varyViewHelper.showDataView();
             showOrder(viewModel.order);
@@ -165,11 +202,34 @@
                 activity.showToast("支付未完成");
             }
         }
+        // A change made while this request was in flight is sent now, with the latest values.
+        if (detailsStale) {
+            requestDetails();
+        }
     }
 
     @Override
     public void onRequestError() {
-        activity.varyViewHelper.showErrorView();
+        Pending failed = finishRequest();
+        // The order on screen is still right after a failed pay request, so it stays and the
+        // user can tap pay again.
+        if (failed == Pending.PAY) {
+            activity.showToast("下单失败，请重试");
+        }
+        if (detailsStale) {
+            // A newer request is waiting; its answer replaces whatever this one would have shown.
+            requestDetails();
+        } else if (failed != Pending.PAY) {
+            activity.varyViewHelper.showErrorView();
+        }
+    }
+
+    /** Marks the request in flight as answered, enables paying again and gives back which it was. */
+    private Pending finishRequest() {
+        Pending finished = pending;
+        pending = Pending.NONE;
+        activity.fixOrderPayBtn.setEnabled(true);
+        return finished;
     }
 
     private void showOrder(FixOrderBean order) {
